A promo that ends through one of its close methods reports an outcome in the EXTRA_PROMO_RESULT extra, with RESULT_OK as the result code. A promo that the user leaves with a back press, or that simply finishes, returns RESULT_CANCELED and no extra, so the caller has to handle a second, undocumented form of cancel. Such an ending should arrive as an ordinary cancel, in the same form as the others. Callers should also be able to get the outcome from a returned intent in one call, with a missing outcome read as cancel. finishAffinity() must stay usable in promos.

The only code here that sets a result is finishWithResult. It puts the promo code into a Bundle under EXTRA_PROMO_RESULT, calls setResult with RESULT_OK and then finishes. Any ending that does not pass through it leaves the framework's initial result in place, which is RESULT_CANCELED with null data. The default back press is the obvious case, and so is a touch outside a dialog-themed activity or a plain finish() call in a subclass.

The comment above the companion object says that the activity result code is always RESULT_OK and that the caller must read the extra to tell a cancel from a click or a failed show. That is wrong for a back press. A caller that follows the comment and reads the extra straight from the intent is working with a null intent at that moment. A caller that checks for RESULT_OK first never gets to the cancel at all.

I want the cancel to be the starting state, which a more specific outcome can replace. So onCreate records RESULT_ACTION_CANCEL as the result, and every close method overwrites it, because finishWithResult calls setResult again just before finish(). The framework sends whatever result is current when the activity finishes, so no flag is needed to remember whether an outcome has been chosen.

Two examples show the difference. On a back press with no close method involved, the caller gets RESULT_CANCELED and null data today, and gets RESULT_OK with EXTRA_PROMO_RESULT equal to 0 afterwards. When the user clicks the promo, the caller gets RESULT_OK with the extra equal to 4541 both today and afterwards, since the click simply replaces the recorded cancel.

Overriding onBackPressed is the narrower alternative, but it misses the outside touch and the direct finish() call. It also runs when a back press only pops a fragment and the promo stays open. Overriding finish() would catch all of these, but setResult is final in Activity, so I could not tell whether a subclass has already set a result of its own, and I would overwrite it. A default recorded in onCreate leaves any result that is set later alone.

The order inside onCreate matters. The framework notifies its lifecycle callbacks during super.onCreate, and CampaignModule picks up promo activities in the CREATED state, probably to inject their dependencies. A subclass that is already subscribed could then close itself with a show error before super.onCreate returns. I therefore record the default before the super call, so that it can never come after a real outcome. setResult only stores two fields, so calling it that early is safe.

The default has one side effect that I have to deal with. Activity.finishAffinity() throws an IllegalStateException when the result code is not RESULT_CANCELED or when result data is present. With a cancel recorded from the start, any promo that calls it would crash, whereas today the call works as long as no result has been set. I override finishAffinity to reset the result with setResult(Activity.RESULT_CANCELED), which also clears the data, and then call super. Such an ending still carries no extra, which suits a call that is not meant to deliver a result. It also means that calling finishAffinity() after a close method no longer throws, which I accept.

To set a result without finishing, I split the Bundle and setResult part of finishWithResult into a private setPromoResult. finishWithResult becomes that call followed by finish(), so the close methods keep their behaviour, and the default takes exactly the same form as an explicit cancel.

On the reading side I add getPromoResult to the companion object. It takes the nullable intent that onActivityResult receives and returns the code in the extra, or RESULT_ACTION_CANCEL when the intent or the extra is absent. That still happens after finishAffinity(), or when the promo's process dies before it can finish normally. Without it, each caller has to repeat the null check and choose its own fallback. I mark it @JvmStatic so that Java callers can use it directly on the class. Existing code that reads EXTRA_PROMO_RESULT itself keeps working, because the constants and the key do not change.

FullscreenOrientatedActivity extends PromoActivity, so it and its subclasses inherit the default as long as they call super.onCreate, which the framework requires anyway. I add @CallSuper for the same reason that onActivityResult has it. What remains to be checked is whether any caller treats a bare RESULT_CANCELED as its signal for a back press, since that caller would now have to look at the extra. The comments at the top of the file and above the codes also need to describe the new rule and its finishAffinity() exception.

Tests should pin down the form of the result. A promo finished with a plain finish() should give RESULT_OK and an extra of 0, and one closed with a click should give 4541. A promo closed with a show error while super.onCreate is running should still give 5567. finishAffinity() on a freshly created promo should not throw. getPromoResult should return 0 for null and for an intent without the extra, and 5567 for an intent that carries that value.

@@ -2,8 +2,9 @@
  * Base activity for promo screens. Dependencies are pushed in through injectDependencies and kept
  * in a BehaviorSubject, and subclasses read them from dependenciesObservable, which replays the
  * latest value to late subscribers. A subclass ends itself through one of the three close methods,
- * which all report the outcome the same way. Each activity result the activity receives is
- * forwarded to every registered listener after the framework's own handling.
+ * which all report the outcome the same way. An activity that finishes without any of them, for
+ * example on a back press, reports a cancel in that same way. Each activity result the activity
+ * receives is forwarded to every registered listener after the framework's own handling.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -28,14 +29,25 @@
 
     /**
      * These codes travel in the EXTRA_PROMO_RESULT int extra, while the activity result code is
-     * always RESULT_OK, so a caller must read the extra to tell a cancel from a click or a failed
-     * show.
+     * RESULT_OK for each of them, so a caller must read the extra to tell a cancel from a click or
+     * a failed show. [getPromoResult] does that reading.
+     *
+     * A promo that finishes without choosing an outcome reports RESULT_ACTION_CANCEL. Only an
+     * ending that delivers no result at all, such as finishAffinity(), comes without the extra.
      */
     companion object {
         const val RESULT_ACTION_CANCEL = 0
         const val RESULT_ACTION_CLICK = 4541
         const val RESULT_SHOW_FAILED = 5567
         const val EXTRA_PROMO_RESULT = "PromoActivity.Result"
+
+        /**
+         * Reads the outcome from the intent that a promo hands back to onActivityResult. A missing
+         * intent or a missing extra counts as RESULT_ACTION_CANCEL.
+         */
+        @JvmStatic
+        fun getPromoResult(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_PROMO_RESULT, RESULT_ACTION_CANCEL) ?: RESULT_ACTION_CANCEL
     }
 
     /**
@@ -57,11 +69,19 @@
      */
     protected val dependenciesObservable: Observable<PromosDependencies> = dependencies.hide()
 
-    private fun finishWithResult(promoActionCode: Int) {
+    /**
+     * Only records the outcome. The framework delivers the latest recorded one when the activity
+     * finishes, so a later call replaces an earlier one.
+     */
+    private fun setPromoResult(promoActionCode: Int) {
         val bundle = Bundle().apply {
             putInt(EXTRA_PROMO_RESULT, promoActionCode)
         }
         setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    private fun finishWithResult(promoActionCode: Int) {
+        setPromoResult(promoActionCode)
         finish()
     }
 
@@ -81,6 +101,15 @@
         finishWithResult(RESULT_SHOW_FAILED)
     }
 
+    /**
+     * The framework refuses to finish the affinity while a result is set, so the outcome recorded
+     * in onCreate is cleared first.
+     */
+    override fun finishAffinity() {
+        setResult(Activity.RESULT_CANCELED)
+        super.finishAffinity()
+    }
+
     fun injectDependencies(provider: PromosDependencies) = dependencies.onNext(provider)
 
     @CallSuper
@@ -93,6 +122,14 @@
             handler.onActivityResult(requestCode, resultCode, data)
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super, because lifecycle callbacks run inside it and may already lead
+        // the promo to close with an outcome of its own.
+        setPromoResult(RESULT_ACTION_CANCEL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun removeOnActivityResultListener(listener: ActivityResultHandler.ActivityResultListener) {
         activityResultHandlers.remove(listener)
     }
